Toggling delete mode on the rule list rebinds every row from scratch: texts are rebuilt for each ChargeRule, DiscountRule, ShixiaoRule and TimeRule, even though only the delete icon's visibility changes. It also redraws when the mode is set to the value it already has. Switching delete mode should refresh only the icon on the data rows, and should do nothing when the mode is unchanged.

Today setDeleteMode stores the flag and calls notifyDataSetChanged. That throws away the adapter's knowledge of which rows changed. RecyclerView treats every holder as stale, skips change animations, and runs convert again for each visible row. convert then re-registers the click listener, re-evaluates the instanceof chain, and concatenates fresh strings such as "充值"+rule.getRecharge()+"元" or the 消费满/可购买 choice for discount rules. All of that yields exactly the texts already on screen. The only output that depends on deleteMode is the visibility of R.id.imageView_delete. The method also runs unconditionally. The step-2 activity builds the adapter and immediately calls setDeleteMode(deleteMode), so a fresh list with deleteMode false still pays for a full redraw.

I want two things. First, setDeleteMode returns early when the value is unchanged. Second, it notifies only the data rows with a payload, so a bound row updates just the icon. I use notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_MODE). Starting at the header count keeps headers out of the range, and using the data size keeps footers and the loading view out too. Those rows lack imageView_delete, and touching a missing view would fail.

On the binding side, I override the payload-aware onBindViewHolder. If every payload is our marker object and the holder actually has the delete icon, it only calls setVisible(R.id.imageView_delete, deleteMode) and returns. Any other case falls through to super, which still ends up in convert exactly as before: no payload, a foreign payload, or a holder without the icon. I chose a private identity object as the marker rather than a String or Integer. No equality can collide with it, and nothing outside the class needs to know about it.

I considered just skipping text assignment in convert when the texts match. But convert cannot know why it was called. The payload path is the mechanism RecyclerView provides for partial updates, and it keeps convert untouched for normal binds and recycling. Rows that are off screen are not bound at all. When they come back, convert runs fully and reads the current deleteMode, so they stay consistent.

Take a list of three rules with no header, with delete mode off. Calling setDeleteMode(true) currently invalidates the whole adapter, and all three visible rows rebuild their two texts. After the change it issues a range change for positions 0 to 2, and each row only flips its icon to visible. Calling setDeleteMode(true) again currently repeats the full redraw; afterwards it returns immediately. An empty list yields a zero-count range notification, which is harmless. The class header comment claims setDeleteMode redraws all rows, so it needs to say the icons are refreshed instead. A test should check three things: toggling leaves the text views untouched while flipping the icon, a repeated value triggers no notification, and a full rebind still shows the right texts and icon state.

@@ -1,6 +1,6 @@
 /*
  * Lists a card's rules in two text views, each row with a delete icon. deleteMode decides whether
- * the icon shows, and setDeleteMode changes it and redraws all rows. Clicks on the icon are routed
+ * the icon shows, and setDeleteMode changes it and refreshes only the icons of the data rows. Clicks on the icon are routed
  * to the adapter's child click listener. The text depends on the Rule subclass, using the same
  * cases as the charge-info list but with two fields.
  */
@@ -26,14 +26,42 @@
      */
     boolean deleteMode;
 
+    /**
+     * Payload telling a bound row that only the delete icon's visibility needs refreshing.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        // Only the icon depends on deleteMode, so the data rows are rebound with a payload instead
+        // of rebuilding every row's texts.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_MODE);
     }
 
     public LeaguercardRuleDetailAdapter(int layoutResId, @Nullable List<Rule> data) {
         super(layoutResId, data);
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder.getView(R.id.imageView_delete) != null) {
+            boolean onlyDeleteMode = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DELETE_MODE) {
+                    onlyDeleteMode = false;
+                    break;
+                }
+            }
+            if (onlyDeleteMode) {
+                holder.setVisible(R.id.imageView_delete, deleteMode);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
